The course statistics screen sends two requests, one for the fruit history and one for the error counts. It handles them badly when they answer in an unpredictable order. The loading dialog closes on the first reply even though the second is still pending. The list rows also come out in reply order, so error knowledge points sometimes appear above the fruit records and sometimes below. The dialog should stay up until both requests have answered, whether they succeed or fail. The list should always show fruit records first, then error knowledge points.

Today onActivityCreated calls showLoading and then fires loadHistoryByDate and loadRecordsSince back to back. onResult begins with an unconditional hideLoading, and the error-count branch calls hideLoading again. So whichever reply lands first closes the dialog. The second request is still running while the screen already looks finished. The javadoc on showLoading admits this.

The ordering problem has the same cause. The fruit branch loops over info.getList() calling adapter.addRecord and then notifies. The error branch calls addErrorKnowledge, which also calls adapter.addRecord directly, and then notifies. Both write into the one FruitRecordAdapter as soon as their reply arrives, so the row order is decided by network timing. The header comment says this outright.

Take a fruit reply with records A and B, and an error reply with two entries: (10 done, 3 wrong) for one knowledge point and (5 done, 1 wrong) for another. If the error reply arrives first, the list today reads err1, err2, A, B, and the dialog disappears while A and B are still on the way. If the fruit reply wins, the list reads A, B, err1, err2. Opening the same course twice can give two different layouts.

Counters and rows need different treatment. The counters are independent text views, so they can still update the moment their reply arrives. Only the rows and the dialog need to wait for both replies.

I count outstanding replies in a field, pendingRequests. onActivityCreated sets it to 2 just before showLoading, alongside two buffers, fruitRecords and errorRecords, which it also clears there. This matters because the fragment goes through replace with addToBackStack. When the user comes back, its view is rebuilt, onActivityCreated runs again with a fresh adapter, and the buffers must not carry anything over.

In onResult the leading hideLoading goes away, and so does the one in the error branch. The fruit branch still sets its three counters but puts the records into fruitRecords. The error branch still sums DoingCount and ErrorCount and sets both totals. Each knowledge point is wrapped and put into errorRecords, and the branch's notify goes away.

After the success and failure branches, every reply calls onRequestFinished. That method decrements the counter and, only when it reaches zero, does the following in order:
- adds the fruit records to the adapter,
- adds the error records after them,
- clears both buffers,
- notifies once,
- calls hideLoading.

With the example above, either arrival order now yields A, B, err1, err2, and the dialog stays until the second reply. The counters still read 15 and 4 for the totals as soon as the error reply is in.

I considered simpler routes. One is to buffer only the error rows and flush them when the fruit reply arrives. That still needs a rule for the case where the fruit request fails, and it does nothing for the dialog. Another is to insert error rows at a position in the adapter. Its only API used here for adding rows is addRecord, so I would have to guess at methods it may not have. A single counter solves both symptoms with one rule and touches nothing outside this class.

addErrorKnowledge is public, so something else might call it. I keep its behaviour exactly: it still adds straight to the adapter and leaves notifying to the caller. The wrapping of count and name into a MyFruitVO of the TIMU category moves into a private createErrorKnowledgeRecord, which both addErrorKnowledge and the buffering path use. The title text, type code and heart field stay as they are.

Edge cases:
- A failed reply still counts. The toast shows as before and the counters it would have filled stay at their zero placeholders. The other request's rows are still listed once it answers.
- If both fail, the list is flushed empty and the dialog closes after the second toast.
- onRequestFinished returns early when the counter is already zero, so a stray extra reply cannot notify twice or underflow.
- A null list from info.getList() would throw in addAll, just as the present for-each loop would, so that behaviour does not change.

The header comment and the showLoading javadoc become false and need rewriting. The comment above the error loop should say the rows are queued rather than added.

A test should deliver the error reply before the fruit reply and check three things: the adapter holds the fruit records before the error knowledge rows, the dialog is still showing after the first reply, and it is gone after the second. A second test should fail one request and check that the other request's rows still appear and the dialog closes.

@@ -2,8 +2,9 @@
  * Shows statistics for one course: flowers, stars and hearts, totals of questions done and wrong,
  * and a list of records. onCreateView shows zero counters. onActivityCreated sends two requests
  * for courseId, which comes from setCourseId or from the saved state. onResult fills the counters
- * and the list from whichever reply arrives first. Both replies add rows to the same
- * FruitRecordAdapter, so the order of the rows follows the order of the replies.
+ * as each reply arrives, but holds back the rows and the loading dialog until both replies, or
+ * their failures, are in. The fruit records are then listed first and the error knowledge points
+ * after them, whatever order the replies came in.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -33,6 +34,7 @@
 import com.dordelix.best_learn.util.UserPrefs;
 import com.dordelix.best_learn.widget.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,10 +74,16 @@
 
 
 	Dialog loadingDialog;
-	
-	/**
-	 * One dialog covers both requests, and the first reply to arrive dismisses it even if the
-	 * other request is still pending.
+
+	/** Replies still outstanding for the requests sent in onActivityCreated. */
+	int pendingRequests;
+	/** Rows held back until both replies are in, so that their order does not depend on timing. */
+	List<MyFruitVO> fruitRecords = new ArrayList<MyFruitVO>();
+	List<MyFruitVO> errorRecords = new ArrayList<MyFruitVO>();
+	
+	/**
+	 * One dialog covers both requests. It stays until the last outstanding reply arrives, whether
+	 * that reply succeeded or failed.
 	 */
 	public void showLoading() {
 		if (loadingDialog == null) {
@@ -118,6 +126,9 @@
 		adapter = new FruitRecordAdapter(getActivity());
 		listView.setAdapter(adapter);
 		
+		fruitRecords.clear();
+		errorRecords.clear();
+		pendingRequests = 2;
 		showLoading();
 		presenter.loadHistoryByDate(user.getUid(), 1, courseId, user.getRolecode());//收到的红花
 		presenter.loadRecordsSince(user.getUid(), courseId);//做题总数和错题总数
@@ -133,7 +144,6 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String method, Object result, boolean success) {
-		hideLoading();
 		// A failure of either request shows the same toast and leaves the counters as they were.
 		if(success) {
 			
@@ -143,34 +153,54 @@
 				heartText.setText("收到的星星" + info.getTotal_star()+"颗");
 				starText.setText("送出去的红心" + info.getTatal_redheart() + "颗");
 				List<MyFruitVO> recordList = info.getList();
-				// Adds each record and then notifies once.
-				for(MyFruitVO it : recordList) {
-					adapter.addRecord(it);
-				}
-				adapter.notifyDataSetChanged();
+				// Keeps the records until both replies are in; onRequestFinished lists them.
+				fruitRecords.addAll(recordList);
 			}else if(method.equals(ApiUrls.ERROR_COUNT_BY_TIME_URL)) {
-				hideLoading();
 				List<ErrorQuestionCountModel> list = ((List<ErrorQuestionCountModel>) result);				
 				int DoingCount = 0 ;
 				int ErrorCount = 0;
-				// Adds up every knowledge point and also adds one list row for each. For example,
+				// Adds up every knowledge point and also queues one list row for each. For example,
 				// entries of (10 done, 3 wrong) and (5 done, 1 wrong) show 15 done and 4 wrong.
 				for(int i = 0; i < list.size(); i++) {
 					ErrorQuestionCountModel it = ((List<ErrorQuestionCountModel>)result).get(i);
 					ErrorCount += it.getError_count();
 					DoingCount += it.getQuestion_count();
-					addErrorKnowledge(it.getError_count(), it.getKnowledge_name());
+					errorRecords.add(createErrorKnowledgeRecord(it.getError_count(), it.getKnowledge_name()));
 					
 				}
 				String todayDoingStr = "做题总数" + DoingCount+"道";
 				String todayErrorStr = "错题总数" + ErrorCount+"道";
 				doingTimuText.setText(todayDoingStr);
 				errorTimuText.setText(todayErrorStr);
-				adapter.notifyDataSetChanged();
 			}
 		}else {
 			ToastUtils.showToast(getActivity(), "获取数据失败");
 		}
+		onRequestFinished();
+	}
+
+	/**
+	 * Counts one reply, successful or not. When it is the last outstanding one, lists the fruit
+	 * records first and the error knowledge points after them, then dismisses the dialog.
+	 */
+	void onRequestFinished() {
+		if(pendingRequests == 0) {
+			return;
+		}
+		pendingRequests--;
+		if(pendingRequests > 0) {
+			return;
+		}
+		for(MyFruitVO it : fruitRecords) {
+			adapter.addRecord(it);
+		}
+		for(MyFruitVO it : errorRecords) {
+			adapter.addRecord(it);
+		}
+		fruitRecords.clear();
+		errorRecords.clear();
+		adapter.notifyDataSetChanged();
+		hideLoading();
 	}
 	
 	/**
@@ -179,10 +209,14 @@
 	 * adapter.
 	 */
 	public void addErrorKnowledge(int count,String content) {
+		adapter.addRecord(createErrorKnowledgeRecord(count, content));
+	}
+
+	private MyFruitVO createErrorKnowledgeRecord(int count,String content) {
 		MyFruitVO info = new MyFruitVO();
 		info.setTitle("错误知识点:"+content);
 		info.setType(CategoryType.TIMU.getCode());
 		info.setHeart(count);
-		adapter.addRecord(info);
+		return info;
 	}
 }
